The change-password binding offers no way to lock its input while a password change is being submitted, so the old and confirm password fields stay editable. Let callers disable and re-enable both fields together through the binding. Screens that never ask for this must look unchanged.

Today executeBindings takes the dirty bits into a local, clears them and does nothing with the result, and the header comment says outright that no value reaches the views from here. A screen that wants to hold input still during a submission therefore has to call setEnabled on each field itself, and the two can drift apart. ProfileFieldListener reads the text of both fields and the viewModel from this binding, so the pair really acts as one form and deserves one switch.

I add setFieldsEnabled(boolean), which stores the wish, marks a new bit 0x4 and requests a rebind, just as setting the model marks 0x2. Writing to the two views directly in the setter would be shorter, but then a later full pass would know nothing of the state, and a caller on a background thread would touch views there. Going through the pass keeps all view writes in executeBindings. I do not call notifyPropertyChanged, because I have no property id for this value and borrowing 90 would announce the wrong thing.

The stored value is a Boolean that starts as null, and null means the views are left alone. With a plain boolean, false by default, the first full pass would disable both fields even where a layout or activity had left them enabled. The pass acts on 0x1 as well as 0x4, since a full invalidation probably replaces the pending bits and must not lose a request. The value is read under the same lock as the bits, so a pass sees a matching pair. The header and the bit description also need to change, as both would otherwise be false.

Take pending bits of 0x4 after setFieldsEnabled(false): the mask 0x5 matches and both fields become disabled, where the present pass would only clear the bits. With 0x2 alone, after a model is set, the mask gives 0 and the views are untouched, as now. A test should pin down false followed by true, a full pass before any call leaving a disabled field disabled, and a request that survives invalidateAll before the pass runs.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_change_password layout without includes: mapBindings fills three slots with
  * the root, the confirm field and the old password field, and setViewModel stores the model, sets
- * bit 0x2 and requests a rebind. executeBindings only takes and clears the bits, so no value
- * reaches the views from here.
+ * bit 0x2 and requests a rebind. executeBindings takes and clears the bits; the only value it
+ * writes to the views is the enabled state given to setFieldsEnabled.
  */
 package app.ui.binding;
 
@@ -22,8 +22,11 @@
     public final EditText oldPasswordField;
     public ChangePasswordViewModel viewModel;
     public static final SparseIntArray sViewsWithIds;
+    // Null until setFieldsEnabled is called, which leaves the views' own enabled state alone.
+    private Boolean fieldsEnabled;
     /**
-     * Bits: 0x1 full pass, set by invalidateAll in the constructor, and 0x2 viewModel.
+     * Bits: 0x1 full pass, set by invalidateAll in the constructor, 0x2 viewModel and
+     * 0x4 fieldsEnabled.
      */
     public long mDirtyFlags = -1L;
 
@@ -58,12 +61,29 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables both password fields on the next pass, e.g. during a submission.
+     */
+    public void setFieldsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.fieldsEnabled = enabled;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean enabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            enabled = this.fieldsEnabled;
+        }
+        if ((dirtyFlags & 0x5L) != 0L && enabled != null) {
+            this.oldPasswordField.setEnabled(enabled);
+            this.confirmPasswordField.setEnabled(enabled);
         }
     }
 
